When the countdown in the end point change dialog runs out, the dialog closes itself and the calling screen is told nothing. The screen hears about the confirm and cancel buttons only, so it cannot tell the passenger that the offer lapsed or clear the pending change. Let a caller optionally be told when the countdown has closed the dialog. The notice should come after the dialog is dismissed, and must not come if the dialog was already closed some other way. Asking for it must not restart the countdown. Callers that do not ask for it should see no difference.

The dialog can end in three ways that matter to a screen: the passenger confirms, the passenger cancels, or the countdown runs out. The first two have setters on the builder, setConfirmListener and setCancelListener. The third is handled entirely inside create, where onFinish calls getDialog()?.dismiss() and does nothing else. A screen that waits for an answer therefore sees the dialog vanish and has no hook to react to it.

The need comes from the fact that the finish handler is an anonymous object built in create, with nothing supplied by the caller. I want the builder to hold an optional callback that this handler reads. A nullable function type, () -> Unit, is enough. The carrying screen already passes lambdas to the two button setters, so a lambda suits it here too. The callback needs no argument, because the caller supplied the PreChangeEndBean itself and can capture whatever it needs.

One alternative is a general dismiss callback, but that would also run after confirm and cancel, and the caller would have to work out which case it was in. Another is to let the caller replace the finish handler on countDownProgressChangeDialog. That would expose the widget and make it easy to lose the automatic dismissal. Keeping the dismissal in onFinish and adding a notification beside it leaves the dialog responsible for closing itself.

The awkward case is a countdown that outlives its dialog. Nothing in onFinish distinguishes a dialog that is still open from one that a button has already closed, because today a second dismiss does no harm. Once a callback hangs on that event, the difference matters: a passenger who confirmed could be told later that the offer lapsed. Whether the widget stops itself when its window goes away would have to be checked in CountDownCircleProgressbar, and I prefer not to depend on it. The platform property binding.root.isAttachedToWindow answers the question directly, since the content view is attached only while the dialog's window exists.

That value has to be read before dismiss, because dismissing detaches the view. The callback then runs after dismiss, so a caller that opens another dialog from it does not stack the new one on top of the expired one. Take a dialog that is still on screen when the countdown ends. Under the present lines it is dismissed and nobody hears of it. Under the new lines timedOut is true, the dialog is dismissed, and timeoutListener is invoked. Now take a dialog that the confirm button closed earlier, with the countdown ending afterwards. The present lines just call dismiss again. The new lines do the same, but timedOut is false and the callback stays silent.

The button setter calls resetCountdown, and its comment says that each listener setter does so. I do not want that for the new setter. Registering interest in the timeout is no reason to give the passenger more time, and onFinish reads the field only when the countdown ends, so the callback can be set even while the dialog is open. That makes the existing comment too broad, so it should speak of the button listener setters only. The header comment should also describe the new notification.

Existing callers keep their behaviour. With no callback set, timeoutListener is null, the safe call does nothing, and the dismissal still happens on every finish as it does now. One case deserves a mention: if a button listener handles the tap without dismissing the dialog, the dialog is still attached when the countdown ends, so the callback runs. That is right, because the countdown really is what closed it.

A test should pin down that the callback runs once when the countdown ends on an open dialog, and that the dialog is already dismissed by then. It should also check that the callback does not run when the dialog was closed first, that a builder without a callback still closes on timeout, and that setting the callback does not restart the countdown.

@@ -4,6 +4,9 @@
  * only stores the bean, and create reads it, so the bean must be set before create. create starts
  * the countdown, registers the finish handler and fills the texts and visibilities from the stored
  * bean. Null names fall back to empty text and null amounts to "0.00".
+ *
+ * A caller can set an optional timeout listener, which is called after the countdown has dismissed
+ * a dialog that was still on screen. It is not called when the dialog was closed in another way.
  */
 package com.talnetra.qiangshengpassager.dialog
 
@@ -22,6 +25,9 @@
         private lateinit var binding: LayoutDialogPreCancelOrderBinding
         private var endPoint: PreChangeEndBean? = null
 
+        // Read when the countdown finishes, so it may be set before or after create.
+        private var timeoutListener: (() -> Unit)? = null
+
         init {
             binding = LayoutDialogPreCancelOrderBinding.inflate(LayoutInflater.from(context))
         }
@@ -33,8 +39,8 @@
 
         fun setConfirmListener(listener: BaseDialog.OnClickListener<View>): Builder {
             setOnClickListener(R.id.tv_cancel_notice_confirm, listener)
-            // Each listener setter restarts the countdown when it is attached, before create calls
-            // start.
+            // Each button listener setter restarts the countdown when it is attached, before create
+            // calls start. The timeout listener setter does not.
             resetCountdown()
             return this
         }
@@ -44,7 +50,14 @@
             binding.countDownProgressChangeDialog.setCountdownFinishListener(object :
                 CountDownCircleProgressbar.OnCountdownFinishListener {
                 override fun onFinish() {
+                    // The countdown may finish after a button has already closed the dialog. Only a
+                    // dialog that is still on screen has timed out, and dismiss detaches the view,
+                    // so this is read first.
+                    val timedOut = binding.root.isAttachedToWindow
                     getDialog()?.dismiss()
+                    if (timedOut) {
+                        timeoutListener?.invoke()
+                    }
                 }
             })
             binding.countDownProgressChangeDialog.start()
@@ -71,6 +84,15 @@
             binding.countDownProgressChangeDialog.restart()
         }
 
+        // Tells the caller that the countdown has closed the dialog. The listener runs after the
+        // dismissal, so it can safely open another dialog. Passing null removes it.
+        fun setTimeoutListener(listener: (() -> Unit)?): Builder {
+            // Unlike the button listeners, this one leaves the countdown alone, so setting it while
+            // the dialog is open gives the passenger no extra time.
+            timeoutListener = listener
+            return this
+        }
+
         fun setCancelListener(listener: BaseDialog.OnClickListener<View>): Builder {
             // Attaches the listener to the cancel button's id, while the confirm setter uses the
             // confirm button's id.
